The shared click listener picks its action by a bare number, and nothing in its main method says what 2, 4 or 23 stand for. Two working variables that serve one action each are declared at the top for all of them, and the SMS-notification action buries its phone check and its request in deep nesting. Make each action recognisable by name, keep working state with the action that owns it, and let the phone check and the SMS request be read separately. Existing screens pass the same numbers and must get the same behaviour and messages.

The listener is built from a host object and an int, and onClick switches on that int. The labels are plain literals: 0, 1, 2 and so on up to 6, then 23. Someone who opens the method to change the refill action has to read the cast under each label to find out which one it is. The numbers are also the whole contract with the screens, so a slip there becomes a ClassCastException at click time and not a compile error.

The second awkwardness is at the top of the method. The locals text and valid are declared before the switch, so they are in scope for every branch, yet their own comments say that text is for case 1 and valid is for case 4. A reader of any other branch has to rule them out, and a later branch could pick one up by accident.

The SMS branch is where this costs most. It checks the fragment, guards the presenter, validates the phone number, records the outcome in valid, and only then tests valid != 0 to decide whether to send. The validation declares smsView, resourceProvider and errorRes once and fills them in two different arms, each ending in the same showPhoneNumberError call. The request itself sits two more levels down, inside the check on the flag and the check on the card.

I want to fix this without moving the contract. The screens already pass the numbers 0 to 7 and 23 together with themselves or a dialog, so the constructor keeps its int and each number keeps its meaning. The names are therefore public int constants that hold exactly the present values, and the switch uses them as labels. Java accepts them there because they are compile-time constants.

An enum would read better still, but it would force a different constructor type on every screen, or a translation from int to enum that adds a step and helps nobody. A separate listener class per action has the same problem on a larger scale. Constants give the readable labels now, and screens can switch from literals to names whenever they are next touched, with no difference in what they get.

I do not give 7 a name. It has no label of its own: the field comment says that every value outside the listed ones falls to the ItemAdapter branch. A constant for 7 would suggest that only that number works there, which is narrower than the truth. The comment on caseId keeps stating the fallback and now points to the constants for the rest.

For the shared locals, text moves to where the subtitle is read, next to the null check that may overwrite it. The message row still reports its subtitle when it has one and the same fallback when it does not. The flag valid disappears altogether, because once the phone check is a method that returns a boolean there is nothing left to carry between two parts of the branch.

The SMS branch splits into three steps. The first guards the presenter, asks for validation, and picks CHANGE or ENABLE from card.smsEnabled. The second, validatePhone, answers yes or no and shows the matching error on a no. The third builds the request, subscribes and tracks it. Two small helpers, one that counts digits and one that shows an error, take over what was repeated or wound into the loop. Early returns replace the nesting, so the sending code stands at a single level.

I keep the cast and the Intrinsics.checkNotNullParameter call inside onClick and do not push them into the new method. That check reports a null host, and as far as I know its message includes the name of the method that called it. With the check left in place, a null fragment fails from onClick just as it does today. The presenter guard can move, because it names only the property.

Take the stored number "12-345". At present the loop gathers "12345" in a StringBuilder, the length 5 is compared with >= 12, valid stays 0, and the view gets error_invalid_field_length. In the new form countDigits returns 5, which is below MIN_PHONE_DIGITS, so the same string resource is shown and false comes back before any card is looked at. With "+12 (345) 678-90-12" the present code collects 12 digits and sets valid to 1; the new code counts 12, the comparison 12 < 12 is false, and the request goes ahead.

That boundary is the easiest thing to get wrong here, since the test turns from "at least 12 passes" into "fewer than 12 fails". Exactly 12 has to pass in both. A null or empty number never reaches the count: it is answered first with error_empty_field. A non-empty value with no digits at all, such as "+-", counts 0 and gets the length error, as now.

The number sent to updateSmsStatus stays the one stored in the presenter, punctuation included, and not the digits. It is tempting to normalise it while I am in this code, but that would change what the other side receives, which is a separate decision. Likewise, a valid number with no selected product still returns without sending and without an error. I leave that quiet outcome alone and keep the comment that records it.

One detail does differ inside the check. The present code reads phoneNumber once for the emptiness test and again for the digits, with a null fallback in the loop for the second read. The new check works on a single local copy, so the fallback has no purpose there. The two would diverge only if another thread changed the field between the reads, which a click handler probably never meets, and a single consistent value is the better one to judge anyway.

Tests should pin the numbers first: each constant equals the int that screens pass today, and an unlisted number such as 7 still reaches the adapter. For SMS they should cover null, empty, 11 digits, exactly 12 digits and a punctuated 12-digit number, checking which error appears and that the raw text is what gets sent. Two more cases matter: a card with smsEnabled true sends CHANGE and one with false sends ENABLE, and a missing card sends nothing. A message row with and without a subtitle covers the moved fallback.

@@ -65,9 +65,29 @@
 
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; the values 0 to 6 and 23 have their own branch, and every
-     * other value falls to the ItemAdapter branch.
+    /** Flips the switch of a settings row and reports its item; host: SettingsItemViewHolder. */
+    public static final int TOGGLE_SETTING = 0;
+    /** Reports the subtitle of a message row; host: SettingsItemViewHolder. */
+    public static final int REPORT_SUBTITLE = 1;
+    /** Starts the virtual-card issue request; host: IssueVirtualCardFragment. */
+    public static final int ISSUE_VIRTUAL_CARD = 2;
+    /** Loads the accounts for a virtual-card refill; host: RefillVirtualCardFragment. */
+    public static final int REFILL_VIRTUAL_CARD = 3;
+    /** Validates the phone and requests SMS notifications; host: SmsNotificationFragment. */
+    public static final int REQUEST_SMS_NOTIFICATION = 4;
+    /** Sends the typed chat message; host: MelleLorChatFragment. */
+    public static final int SEND_CHAT_MESSAGE = 5;
+    /** Dismisses a dialog; host: Dialog, which may be null. */
+    public static final int DISMISS_DIALOG = 6;
+    /** Asks for the card-binding commission; host: RegistrationHistoryRestoreFragment. */
+    public static final int REQUEST_BINDING_COMMISSION = 23;
+
+    /** Fewest digits an SMS notification phone number may have; other characters do not count. */
+    private static final int MIN_PHONE_DIGITS = 12;
+
+    /**
+     * Selects the branch in onClick; the values 0 to 6 and 23 have their own branch, named by the
+     * constants above, and every other value falls to the ItemAdapter branch.
      */
     public final int caseId;
     /**
@@ -79,14 +99,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int caseId = this.caseId;
-        // Fallback text for case 1 when the message item has no subtitle; showError then gets an
-        // empty string rather than null.
-        String text = "";
-        // Set to 1 by case 4, and only when the phone number passes both checks.
-        int valid = 0;
         Object host = this.host;
         switch (caseId) {
-            case 0:
+            case TOGGLE_SETTING:
                 SettingsItemViewHolder settingsItemViewHolder = (SettingsItemViewHolder) host;
                 int itemType = SettingsItemViewHolder.ITEM_TYPE;
                 // Throws NullPointerException when the host is null, before any view state
@@ -108,7 +123,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case REPORT_SUBTITLE:
                 SettingsItemViewHolder messageHolder = (SettingsItemViewHolder) host;
                 int messageItemType = SettingsItemViewHolder.ITEM_TYPE;
                 Intrinsics.checkNotNullParameter(messageHolder, "this$0");
@@ -116,6 +131,9 @@
                 if (messageItem != null) {
                     ChatEventListener messageListener = (ChatEventListener) messageHolder.listener;
                     if (messageListener != null) {
+                        // Fallback when the message item has no subtitle; showError then gets an
+                        // empty string rather than null.
+                        String text = "";
                         String subtitle = messageItem.subtitle;
                         if (subtitle != null) {
                             text = subtitle;
@@ -127,7 +145,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ISSUE_VIRTUAL_CARD:
                 IssueVirtualCardFragment issueVirtualCardFragment = (IssueVirtualCardFragment) host;
                 int issueIndex = IssueVirtualCardFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(issueVirtualCardFragment, "this$0");
@@ -164,7 +182,7 @@
                 // already active.
                 issuePresenter.trackRequest(issueSubscriber, true);
                 return;
-            case 3:
+            case REFILL_VIRTUAL_CARD:
                 RefillVirtualCardFragment refillVirtualCardFragment = (RefillVirtualCardFragment) host;
                 int refillIndex = RefillVirtualCardFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(refillVirtualCardFragment, "this$0");
@@ -177,86 +195,13 @@
                 // follows.
                 requirePresenter.subscribeSingle(PresenterCallbacks.Helpers.singleWithErrors(requirePresenter, ((ProductInteractor) refillProductInteractor).getAccounts(false)), new VirtualCardFilterConsumer(requirePresenter));
                 return;
-            case 4:
+            case REQUEST_SMS_NOTIFICATION:
                 SmsNotificationFragment smsNotificationFragment = (SmsNotificationFragment) host;
                 int smsIndex = SmsNotificationFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(smsNotificationFragment, "this$0");
-                SmsNotificationPresenter smsPresenter = smsNotificationFragment.presenter;
-                // Same lateinit guard as in case 2: an unset presenter throws before any
-                // validation runs.
-                if (smsPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                String phone = smsPresenter.phoneNumber;
-                FlowView smsView;
-                ClipboardHelper resourceProvider;
-                int errorRes;
-                // First check: a null or empty number shows the empty-field error and stops here,
-                // because valid stays 0.
-                if (phone == null || phone.length() == 0) {
-                    smsView = smsPresenter.getViewState();
-                    resourceProvider = smsPresenter.getResources();
-                    errorRes = R.string.error_empty_field;
-                    smsView.showPhoneNumberError(resourceProvider.getString(errorRes));
-                } else {
-                    String enteredPhone = smsPresenter.phoneNumber;
-                    StringBuilder digitsBuilder = new StringBuilder();
-                    // Keep only the digits of the entered number
-                    for (int index = 0; index < (enteredPhone == null ? "" : enteredPhone).length(); index++) {
-                        char charAt = (enteredPhone == null ? "" : enteredPhone).charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            digitsBuilder.append(charAt);
-                        }
-                    }
-                    String digits = digitsBuilder.toString();
-                    // The second check counts digits only: "+12 (345) 678-90-12" keeps 12 digits
-                    // and passes, while "12-345" keeps 5 and shows the length error.
-                    if ((digits != null ? digits.length() : 0) >= 12) {
-                        valid = 1;
-                    } else {
-                        smsView = smsPresenter.getViewState();
-                        resourceProvider = smsPresenter.getResources();
-                        errorRes = R.string.error_invalid_field_length;
-                        smsView.showPhoneNumberError(resourceProvider.getString(errorRes));
-                    }
-                }
-                if (valid != 0) {
-                    VirtualCard card = smsPresenter.selectedProduct;
-                    // Without a selected product, a valid number still sends nothing and shows no
-                    // error.
-                    if (card != null) {
-                        ToggleAction toggleAction;
-                        // A card that already has SMS enabled gets CHANGE, otherwise ENABLE; the
-                        // same value is handed to the success callback.
-                        if (card.smsEnabled) {
-                            toggleAction = ToggleAction.CHANGE;
-                        } else {
-                            toggleAction = ToggleAction.ENABLE;
-                        }
-                        CardDataRepository operationsInteractor = smsPresenter.currencyFormatter;
-                        if (operationsInteractor == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("operationsInteractor");
-                            throw null;
-                        }
-                        MobileOperator operator = smsPresenter.operator;
-                        String selectedPhone = smsPresenter.phoneNumber;
-                        // The request sends the number as stored in the presenter, not the
-                        // digits-only string built above.
-                        Completable smsRequest = smsPresenter.subscribeCompletableWithLoading(operationsInteractor.updateSmsStatus(card.id, toggleAction, operator, selectedPhone), true);
-                        // The completion action is built with the toggleAction chosen above and
-                        // the presenter.
-                        MultiTaskAdapter onSmsChanged = new MultiTaskAdapter(28, toggleAction, smsPresenter);
-                        ScreenDataMapper onSmsError = new ScreenDataMapper(26);
-                        // As in case 2, the error consumer comes first and the completion action
-                        // second.
-                        CallbackCompletableObserver smsSubscriber = new CallbackCompletableObserver(onSmsError, onSmsChanged);
-                        smsRequest.subscribe(smsSubscriber);
-                        smsPresenter.trackRequest(smsSubscriber, true);
-                    }
-                }
-                return;
-            case 5:
+                requestSmsNotification(smsNotificationFragment);
+                return;
+            case SEND_CHAT_MESSAGE:
                 MelleLorChatFragment melleLorChatFragment = (MelleLorChatFragment) host;
                 String[] mimeTypes = MelleLorChatFragment.ALLOWED_MIME_TYPES;
                 Intrinsics.checkNotNullParameter(melleLorChatFragment, "this$0");
@@ -291,7 +236,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case DISMISS_DIALOG:
                 Dialog dialog = (Dialog) host;
                 // The only branch that tolerates a null host; a null dialog makes the click do
                 // nothing.
@@ -300,7 +245,7 @@
                     return;
                 }
                 return;
-            case 23: {
+            case REQUEST_BINDING_COMMISSION: {
                 // Operation history after registering again: the binding commission is asked for,
                 // and RegistrationRestoreCallback offers the card binding with it.
                 RegistrationHistoryRestorePresenter restorePresenter = ((RegistrationHistoryRestoreFragment) host).presenter;
@@ -326,6 +271,93 @@
     }
 
     /**
+     * Runs the REQUEST_SMS_NOTIFICATION action: validates the entered phone number, then asks for
+     * SMS notifications on the selected card.
+     */
+    private static void requestSmsNotification(SmsNotificationFragment smsNotificationFragment) {
+        SmsNotificationPresenter smsPresenter = smsNotificationFragment.presenter;
+        // An unset lateinit presenter throws before any validation runs.
+        if (smsPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        if (!validatePhone(smsPresenter)) {
+            return;
+        }
+        VirtualCard card = smsPresenter.selectedProduct;
+        // Without a selected product, a valid number still sends nothing and shows no error.
+        if (card == null) {
+            return;
+        }
+        // A card that already has SMS enabled gets CHANGE, otherwise ENABLE.
+        ToggleAction toggleAction;
+        if (card.smsEnabled) {
+            toggleAction = ToggleAction.CHANGE;
+        } else {
+            toggleAction = ToggleAction.ENABLE;
+        }
+        sendSmsRequest(smsPresenter, card, toggleAction);
+    }
+
+    /**
+     * Returns whether the presenter's phone number can be sent. When it cannot, the matching error
+     * is shown before returning.
+     */
+    private static boolean validatePhone(SmsNotificationPresenter smsPresenter) {
+        String phone = smsPresenter.phoneNumber;
+        // First check: a null or empty number shows the empty-field error and stops here.
+        if (phone == null || phone.length() == 0) {
+            showPhoneError(smsPresenter, R.string.error_empty_field);
+            return false;
+        }
+        // The second check counts digits only: "+12 (345) 678-90-12" has 12 digits and passes,
+        // while "12-345" has 5 and shows the length error.
+        if (countDigits(phone) < MIN_PHONE_DIGITS) {
+            showPhoneError(smsPresenter, R.string.error_invalid_field_length);
+            return false;
+        }
+        return true;
+    }
+
+    private static int countDigits(String phone) {
+        int count = 0;
+        for (int index = 0; index < phone.length(); index++) {
+            if (Character.isDigit(phone.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void showPhoneError(SmsNotificationPresenter smsPresenter, int errorRes) {
+        FlowView smsView = smsPresenter.getViewState();
+        ClipboardHelper resourceProvider = smsPresenter.getResources();
+        smsView.showPhoneNumberError(resourceProvider.getString(errorRes));
+    }
+
+    /**
+     * Sends the SMS status update for the card and tracks it. The same toggleAction goes into the
+     * request and into the success callback.
+     */
+    private static void sendSmsRequest(SmsNotificationPresenter smsPresenter, VirtualCard card, ToggleAction toggleAction) {
+        CardDataRepository operationsInteractor = smsPresenter.currencyFormatter;
+        if (operationsInteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("operationsInteractor");
+            throw null;
+        }
+        MobileOperator operator = smsPresenter.operator;
+        // The request sends the number as stored in the presenter, not reduced to its digits.
+        String selectedPhone = smsPresenter.phoneNumber;
+        Completable smsRequest = smsPresenter.subscribeCompletableWithLoading(operationsInteractor.updateSmsStatus(card.id, toggleAction, operator, selectedPhone), true);
+        MultiTaskAdapter onSmsChanged = new MultiTaskAdapter(28, toggleAction, smsPresenter);
+        ScreenDataMapper onSmsError = new ScreenDataMapper(26);
+        // The error consumer comes first and the completion action second.
+        CallbackCompletableObserver smsSubscriber = new CallbackCompletableObserver(onSmsError, onSmsChanged);
+        smsRequest.subscribe(smsSubscriber);
+        smsPresenter.trackRequest(smsSubscriber, true);
+    }
+
+    /**
      * The arguments come host first, then case number, which is the reverse of
      * ToggleCheckListener, where the case number comes first.
      */
